Onboarding rating analytics count submissions that are not ratings. Only a value of exactly zero is ignored, so a negative, NaN or infinite rating is still reported as a rating by the user. Such values should send nothing, while real positive ratings keep being reported.

The guard in submitRate is `ratingValue != 0F`, which singles out one value and lets every other Float through. A negative number passes it, both infinities pass it, and NaN passes it too, because a comparison of NaN with `!=` is always true. The comment above the guard confirms that any value other than zero is reported under the video domain. It also says that the rating value is not added to the parameters. A bogus submission therefore looks the same as a genuine one in the analytics data, and nobody can filter it out afterwards. The check has to happen before the event is sent.

The smallest fix would be `ratingValue > 0F`, which already rejects negatives and NaN, but positive infinity would still pass. I want the condition to say what a rating is, so I combine `isFinite()` with `this > 0F` in a small private extension property in the companion, next to the Domain extension there. I do not add an upper bound. The maximum of the rating scale does not appear in this code, and a guessed limit could silently drop valid events.

With -1F, the present guard evaluates to true and the event goes out; under the new condition -1F is finite but not above zero, so nothing is sent. With Float.NaN, the present guard is also true, while `isFinite()` is now false. With 3.5F both conditions are true, so that rating is still reported. Zero is still ignored, and so is -0F, since it compares equal to 0F and is not greater than it.

The class is bound as DetailActionCallbacks, so callers probably reach it through that interface, and whether they ever pass a negative value as a marker still has to be checked. Even then, it would not be a rating worth counting. A test should pin down that -1F, NaN, both infinities and 0F send nothing, and that a small positive value such as 0.5F sends exactly one event. The comment above the guard must change as well, because its claim about any other value would become false.

@@ -37,6 +37,15 @@
                 "w_path" to "/onboarding_${domain.paramName}",
             ) + params.toMap()
         }
+
+        /**
+         * Tells whether a value is a rating that a user can have given: finite and above zero.
+         * Zero stands for no rating. Negative values, NaN and the infinities are invalid input,
+         * and since the event does not carry the value, they could not be told apart from real
+         * ratings once sent.
+         */
+        private val Float.isReportableRating: Boolean
+            get() = isFinite() && this > 0F
 
         private val Domain.viewEventCode: Int
             get() = when (this) {
@@ -133,9 +142,10 @@
         contentType: ContentType,
         ratingValue: Float,
     ) {
-        // A rating of exactly zero sends nothing. Any other value is reported under the video
-        // domain, but the rating value itself is not added to the parameters.
-        if (ratingValue != 0F) {
+        // A rating that is zero, negative, NaN or infinite sends nothing. Any other value is
+        // reported under the video domain, but the rating value itself is not added to the
+        // parameters.
+        if (ratingValue.isReportableRating) {
             val domain = Domain.VIDEO
 
             val params = params(
